When a visit card is reused while scrolling, its direction sections can show another visit's data. If the new visit has no marks or no targets, for this visit or the next one, the lists still hold what the card displayed before. In the mode that offers the set and update direction controls, a visit without any direction settings likewise inherits whichever control was last showing. Staff could read or act on the wrong patient's plan. Each card should show only its own visit's marks and targets, and offer neither control when the visit has no direction settings. Everything else should stay as it is.

The adapter binds into recycled views, so anything that convert does not touch on a given bind keeps whatever the previous visit put there. The direction sections break this rule in several places, and always in the same way: the code handles the case where data exists and says nothing about the case where it does not.

The marks are the clearest example. Two local lists are created before the check on setting_mark, but both RecyclerViews get their layout manager and adapter only inside that check. When setting_mark is empty, the two fresh lists are thrown away and the views keep the adapters of the earlier visit. The next-visit half has the same shape with next_arr and its own view ids, so it has the same fault.

Targets behave alike. If setting_target is non-empty it is sorted and given to a new DirectionTargetArrAdapter; if it is empty there is no else branch at all. A visit that has, say, only a doctor and a remark still probably shows its direction block, and within that block the old targets appear as if they belonged to it.

The third gap is in the controls. With type "2", the status is examined only when setting_arr is non-empty. Inside that check every status is covered, including unknown ones, which hide both views. Outside it, when setting_arr is empty, neither view is touched. The card then keeps the set text or the update icon from its previous visit, or on a newly created card whatever the layout starts with.

A concrete case for the marks: a card is bound to a visit whose marks have parent_id "1" and "4", so the first list shows one row and the second shows one row. The card is then reused for a visit with an empty setting_mark. Under the present lines both rows remain on screen. Under the new lines both lists get adapters over empty lists, so neither row remains.

For the controls, take type "2" and a card whose previous this_status was "1", so iv_updata_direction is visible. Rebinding it to a visit with no setting_arr leaves the icon visible today, and a tap on it would be reported for the new visit. With the change the status passed on is null, it matches neither "0" nor "1", and both views are hidden. A visit with this_status "0" still gets the set text and its click registration, exactly as now.

I could add the missing else branches in place, but the same omissions occur once for this visit and once for the next, in two near-identical stretches of code. Fixing each copy separately leaves two versions to keep in step, and that is how such a gap survives. So I move the mark split and the control decision into private methods that take the view ids and the data, and let both halves call them. The loops over parent_id then exist once, with the same "1"/"2" and "3"/"4" grouping and other ids still dropped.

For the empty case I consider hiding the RecyclerViews, and decide against it. I do not know how the two mark lists are laid out relative to each other; if they share a row by weight, making one GONE would stretch the other. Emptying them keeps the views in place and gives a reused card the same look as a new one with nothing in its lists. It also matches what already happens today when marks exist but all fall in one group: the other list is bound to an empty adapter.

Targets are slightly different, because there is no local list to fall back on. I do not want to hand a possibly null setting_target to DirectionTargetArrAdapter and rely on how its constructor treats it. RecyclerView accepts a null adapter and drops its children when given one, so the empty branch simply detaches the old adapter. The small bindNestedList method takes the adapter, or null, and sets a new LinearLayoutManager each time, as the present lines do. The sort stays in the non-empty branch, in place and before the adapter is created, so the stored order is unaffected.

I keep the target branch inside convert instead of extracting it too. What remains there is a sort and one call, and a shared method would have to name the element type only to move those few lines. The marks justify a method because they carry the whole switch; the targets do not.

The control method computes two booleans, one for set and one for update, each requiring type "2" and the matching status. It then applies both visibilities unconditionally and registers a click only for the view that is offered. Any other type hides both, as the present outer else does, and any other status under type "2" hides both, as the present inner else does. The only outcome that differs is the one with no setting_arr. That does mean a new card in that situation no longer follows the layout's starting visibility, which I think is right: without settings there is no status that says either action is available.

One edge case I leave alone deliberately is a mark whose parent_id is null. The switch fails on it today and will still fail on it; changing that would be a separate decision about bad data. If this_arr or next_arr itself is missing, the content part is probably skipped altogether and its block is hidden by a condition nearby, so lists left over inside it cannot be seen. When the block next becomes visible, the data is there and every list in it is set again.

The comments need a little care. The overview at the top claims that each nested list gets a fresh adapter on every bind, which is not true of the direction lists today. I extend it to say that a direction list without data is emptied. The description of type says that "2" shows the controls for both visits, which reads as unconditional, so I tie it to the visit's own statuses. The setter and its values are unchanged, so a host screen has nothing to adapt.

A test should bind one holder twice. The first bind uses a visit with marks in both groups, targets, and status "1" for both visits under type "2"; the second uses one with only employee_info in each direction. After the second bind, the mark adapters should report zero items and the target lists should have no adapter, for both this visit and the next. A further bind with no setting_arr should leave all four controls gone. It is also worth pinning down that parent_id values "1", "4" and "5" still give one mark in each list, and that statuses "0" and "1" each show their own control.

@@ -2,7 +2,8 @@
  * Renders each patient visit as a card: time and visit count, score, a bracketed debt, refund and
  * repayment note, expense lines with the paid total, a photo grid, this-visit and next-visit
  * direction sections, a summary section and a nested comment list. On every bind, each nested list
- * gets a fresh layout manager and child adapter built from the item's fields. Values set
+ * gets a fresh layout manager and child adapter built from the item's fields, and a direction list
+ * that the visit has no data for is emptied. Values set
  * beforehand shape the card: type "2" adds set or update direction controls, and isHidden drops
  * the direction, feedback, attention and remark parts. The registered CommentCallBackListener
  * receives reply and delete requests raised from the comment list.
@@ -48,7 +49,7 @@
     private CommentCallBackListener mCommentCallBackListener = null;
     /**
      * Only the value "2" matters here. It makes convert show the set or update direction controls
-     * for both the current and the next visit.
+     * for both the current and the next visit, as far as the visit's own statuses offer them.
      */
     private String type;
     /**
@@ -90,6 +91,24 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the set text for status "0" and the update icon for status "1", both only under type
+     * "2". Everything else, including a null status, hides both, so a recycled card never keeps
+     * the control of another visit.
+     */
+    private void bindDirectionControls(BaseViewHolder helper, String status, int setViewId, int updateViewId) {
+        boolean canSet = "2".equals(type) && "0".equals(status);
+        boolean canUpdate = "2".equals(type) && "1".equals(status);
+        helper.setGone(setViewId, canSet);
+        helper.setGone(updateViewId, canUpdate);
+        if (canSet) {
+            helper.addOnClickListener(setViewId);
+        }
+        if (canUpdate) {
+            helper.addOnClickListener(updateViewId);
+        }
     }
 
 
@@ -193,25 +212,9 @@
         // Under type "2", this_status "0" offers the set-direction text and "1" offers the update
         // icon; any other status hides both. addOnClickListener routes the tap to this adapter's
         // item child click listener, which the host handles.
-        if ("2".equals(type)) {
-            if (ObjectUtils.isNotEmpty(item.setting_arr)) {
-                if ("0".equals(item.setting_arr.this_status)) {
-                    helper.setGone(R.id.tv_set_direction, true);
-                    helper.setGone(R.id.iv_updata_direction, false);
-                    helper.addOnClickListener(R.id.tv_set_direction);
-                } else if ("1".equals(item.setting_arr.this_status)) {
-                    helper.setGone(R.id.tv_set_direction, false);
-                    helper.setGone(R.id.iv_updata_direction, true);
-                    helper.addOnClickListener(R.id.iv_updata_direction);
-                } else {
-                    helper.setGone(R.id.tv_set_direction, false);
-                    helper.setGone(R.id.iv_updata_direction, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.iv_updata_direction, false);
-            helper.setGone(R.id.tv_set_direction, false);
-        }
+        // A visit without setting_arr has no status and gets neither control.
+        bindDirectionControls(helper, ObjectUtils.isNotEmpty(item.setting_arr) ? item.setting_arr.this_status : null,
+                R.id.tv_set_direction, R.id.iv_updata_direction);
 
         // Fills the current-direction content. Whether the block is visible was already decided
         // above, so this runs even when the block is hidden.
@@ -227,38 +230,17 @@
             // Marks are split by parent_id: "1" and "2" go to the first list, "3" and "4" to the
             // second, and any other id is dropped. For example, ids 1, 4 and 5 give one mark in
             // each list.
-            List<SettingArrBean.FXArrBean.SettingMarkBean> setting_markList = new ArrayList<>();
-            List<SettingArrBean.FXArrBean.SettingMarkBean> setting_markList2 = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_mark)) {
-                for (SettingArrBean.FXArrBean.SettingMarkBean setting_mark : item.setting_arr.this_arr.setting_mark) {
-                    String parent_id = setting_mark.parent_id;
-                    switch (parent_id) {
-                        case "1":
-                        case "2":
-                            setting_markList.add(setting_mark);
-                            break;
-                        case "3":
-                        case "4":
-                            setting_markList2.add(setting_mark);
-                            break;
-                    }
-                }
-                RecyclerView rlv_direction_mark_arr1 = helper.getView(R.id.rlv_direction_mark_arr1);
-                rlv_direction_mark_arr1.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_mark_arr1.setAdapter(new DirectionMarkArrAdapter(R.layout.item_basic_arr, setting_markList));
-
-                RecyclerView rlv_direction_mark_arr2 = helper.getView(R.id.rlv_direction_mark_arr2);
-                rlv_direction_mark_arr2.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_mark_arr2.setAdapter(new DirectionMarkArrAdapter(R.layout.item_basic_arr, setting_markList2));
-            }
+            bindDirectionMarks(helper, item.setting_arr.this_arr.setting_mark,
+                    R.id.rlv_direction_mark_arr1, R.id.rlv_direction_mark_arr2);
 
             if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_target)) {
                 // Sorts the item's own list in place by the element's natural order, so the stored
                 // data keeps this order after binding.
                 Collections.sort(item.setting_arr.this_arr.setting_target);
-                RecyclerView rlv_direction_target_arr = helper.getView(R.id.rlv_direction_target_arr);
-                rlv_direction_target_arr.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_target_arr.setAdapter(new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.this_arr.setting_target));
+                bindNestedList(helper, R.id.rlv_direction_target_arr,
+                        new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.this_arr.setting_target));
+            } else {
+                bindNestedList(helper, R.id.rlv_direction_target_arr, null);
             }
 
             if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_remark)) {
@@ -331,27 +313,9 @@
             helper.setGone(R.id.ll_next_direction, false);
         }
 
-        if ("2".equals(type)) {
-            if (ObjectUtils.isNotEmpty(item.setting_arr)) {
-                // Same status mapping as for this visit: "0" shows the set text, "1" shows the
-                // update icon, and other values hide both.
-                if ("0".equals(item.setting_arr.next_status)) {
-                    helper.setGone(R.id.tv_next_set_direction, true);
-                    helper.setGone(R.id.iv_next_updata_direction, false);
-                    helper.addOnClickListener(R.id.tv_next_set_direction);
-                } else if ("1".equals(item.setting_arr.next_status)) {
-                    helper.setGone(R.id.tv_next_set_direction, false);
-                    helper.setGone(R.id.iv_next_updata_direction, true);
-                    helper.addOnClickListener(R.id.iv_next_updata_direction);
-                } else {
-                    helper.setGone(R.id.tv_next_set_direction, false);
-                    helper.setGone(R.id.iv_next_updata_direction, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.iv_next_updata_direction, false);
-            helper.setGone(R.id.tv_next_set_direction, false);
-        }
+        // Same status mapping as for this visit.
+        bindDirectionControls(helper, ObjectUtils.isNotEmpty(item.setting_arr) ? item.setting_arr.next_status : null,
+                R.id.tv_next_set_direction, R.id.iv_next_updata_direction);
 
         if (ObjectUtils.isNotEmpty(item.setting_arr) && ObjectUtils.isNotEmpty(item.setting_arr.next_arr)) {
             if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.employee_info)) {
@@ -363,37 +327,16 @@
 
             // Same parent_id split as for this visit: "1"/"2" go to the first list, "3"/"4" to the
             // second, and other ids are dropped.
-            List<SettingArrBean.FXArrBean.SettingMarkBean> setting_markList = new ArrayList<>();
-            List<SettingArrBean.FXArrBean.SettingMarkBean> setting_markList2 = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_mark)) {
-                for (SettingArrBean.FXArrBean.SettingMarkBean setting_mark : item.setting_arr.next_arr.setting_mark) {
-                    String parent_id = setting_mark.parent_id;
-                    switch (parent_id) {
-                        case "1":
-                        case "2":
-                            setting_markList.add(setting_mark);
-                            break;
-                        case "3":
-                        case "4":
-                            setting_markList2.add(setting_mark);
-                            break;
-                    }
-                }
-                RecyclerView rlv_direction_mark_arr1 = helper.getView(R.id.rlv_next_direction_mark_arr1);
-                rlv_direction_mark_arr1.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_mark_arr1.setAdapter(new DirectionMarkArrAdapter(R.layout.item_basic_arr, setting_markList));
-
-                RecyclerView rlv_direction_mark_arr2 = helper.getView(R.id.rlv_next_direction_mark_arr2);
-                rlv_direction_mark_arr2.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_mark_arr2.setAdapter(new DirectionMarkArrAdapter(R.layout.item_basic_arr, setting_markList2));
-            }
+            bindDirectionMarks(helper, item.setting_arr.next_arr.setting_mark,
+                    R.id.rlv_next_direction_mark_arr1, R.id.rlv_next_direction_mark_arr2);
 
             if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_target)) {
                 // Sorted in place, so next_arr's stored target list keeps this order.
                 Collections.sort(item.setting_arr.next_arr.setting_target);
-                RecyclerView rlv_direction_target_arr = helper.getView(R.id.rlv_next_direction_target_arr);
-                rlv_direction_target_arr.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv_direction_target_arr.setAdapter(new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.next_arr.setting_target));
+                bindNestedList(helper, R.id.rlv_next_direction_target_arr,
+                        new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.next_arr.setting_target));
+            } else {
+                bindNestedList(helper, R.id.rlv_next_direction_target_arr, null);
             }
 
 
@@ -466,6 +409,41 @@
     }
 
     /**
+     * Splits the marks by parent_id over two lists. Both lists are bound even when there are no
+     * marks, so a recycled card drops the marks of the visit it showed before.
+     */
+    private void bindDirectionMarks(BaseViewHolder helper, List<SettingArrBean.FXArrBean.SettingMarkBean> marks, int firstListId, int secondListId) {
+        List<SettingArrBean.FXArrBean.SettingMarkBean> firstMarks = new ArrayList<>();
+        List<SettingArrBean.FXArrBean.SettingMarkBean> secondMarks = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(marks)) {
+            for (SettingArrBean.FXArrBean.SettingMarkBean mark : marks) {
+                switch (mark.parent_id) {
+                    case "1":
+                    case "2":
+                        firstMarks.add(mark);
+                        break;
+                    case "3":
+                    case "4":
+                        secondMarks.add(mark);
+                        break;
+                }
+            }
+        }
+        bindNestedList(helper, firstListId, new DirectionMarkArrAdapter(R.layout.item_basic_arr, firstMarks));
+        bindNestedList(helper, secondListId, new DirectionMarkArrAdapter(R.layout.item_basic_arr, secondMarks));
+    }
+
+    /**
+     * Gives a nested vertical list a new layout manager and the given adapter. A null adapter
+     * empties the list.
+     */
+    private void bindNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Implemented by the host screen. comment covers both new comments and replies, distinguished
      * by isReplyComment. deleteComment gets the chosen comment, its index in the nested list, the
      * parent case and the card's adapter position.
